The preview binding exposes its container only as a raw FrameLayout, so every caller has to manage the preview content by hand. To put a preview in, it adds a child. To read it back, it digs out child 0 and casts it. To change it, it must remember to empty the container first. Nothing stops a second preview from stacking on top of the first. I want the binding itself to treat the container as holding exactly one preview that can be set, replaced, inflated from a layout, read back or cleared, alongside the title. Existing direct use of the container must keep working.

Right now the binding does one job: it finds the FrameLayout container and the title text by id, casts the root and hands back a holder with three public fields. The field comment on widgetContainer already says why it is typed as a FrameLayout: views are meant to be added into it after binding, and bind itself puts nothing there. So the container's whole purpose is to host a widget preview, yet the binding offers no help with that. Callers get a bare ViewGroup and have to invent the rules themselves.

I know how the settings screen uses it. It inflates the binding in a list adapter and adds a TextView to the container once. On every rebind it sets the title and then reaches in with getChildAt(0) and casts the result to TextView to change the text. That works only because it never adds a second child. If a caller ever adds a new preview view on rebind instead of reusing one, the container quietly keeps both. Because a FrameLayout stacks children, both are drawn on top of each other, and getChildAt(0) keeps returning the old one.

There is a second trap. If the view being added is still attached somewhere else, ViewGroup.addView throws an IllegalStateException. That happens, for example, with a view moved over from another row or one that was previously in this container before a removeAllViews elsewhere. Every caller that swaps previews has to remember to detach first.

I want the binding to own a single-preview rule. setPreviewView takes a view or null. If the container already holds exactly that one view it returns without touching the hierarchy, so rebinding the same preview causes no relayout. Otherwise it calls removeAllViews on the container. If the new view still has a ViewGroup parent, it removes the view from that parent, then adds it. Passing null simply leaves the container empty. getPreviewView returns child 0 or null when the container is empty, so callers stop indexing blindly. inflatePreview takes a layout resource. It inflates it with a LayoutInflater built from the container's own context, passing the container as parent with attach set to false so the layout params come from the FrameLayout. It then routes the result through setPreviewView and returns it. show sets the title text and the preview in one call, because that pair is exactly what a row does when it is rebound.

I considered a generic getter that casts to the caller's type. That would hide an unchecked cast inside the binding and turn a wrong guess into a ClassCastException far from the call site. A plain View return keeps the cast visible where the caller knows the type. I also considered making the container private behind these methods. That would break the adapter, which adds to and reads from widgetContainer directly, and the field is public API. So the field stays as it is and the new methods sit beside it. inflate and bind do not change at all: bind still puts nothing into the container, and the constructor and field names stay the same.

Two examples. Say the container holds TextView A and the caller wants B. Today addView(B) leaves two children, A and B, and getChildAt(0) still returns A. With setPreviewView(B) the container ends up with exactly one child, B, and getPreviewView returns B. Now say B is still attached to a row that was recycled elsewhere. Today addView(B) throws IllegalStateException. With setPreviewView(B), B is first removed from its old parent and then added, so the call succeeds. A third case: the container holds only A and setPreviewView(A) is called again. The early return leaves A in place, where otherwise A would be removed and re-added.

Beyond the methods, two comments change. The file header now says the container holds one preview at a time and names the helpers. The widgetContainer field comment says that setPreviewView and inflatePreview replace the content with a single child and that getPreviewView returns it. The sentence that bind puts nothing there stays true. inflatePreview needs the LayoutRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable, so only that import is new. LayoutInflater, View and ViewGroup are already imported.

A test should pin down several cases. Setting a preview on an empty container gives one child. Setting a second preview replaces the first instead of adding to it. Setting the same view again leaves the identical child in place. Setting null empties the container, and getPreviewView then returns null. A view still attached to another ViewGroup is moved without an exception, and its old parent no longer contains it. inflatePreview returns the same view that getPreviewView then reports. show sets both the title text and the preview. Separately, the existing pattern of addView followed by getChildAt(0) should still behave exactly as before, since the adapter relies on it.

@@ -2,7 +2,8 @@
  * Wraps a layout that holds a FrameLayout container and a title text under a LinearLayout root.
  * The single inflate overload inflates the layout resource and hands the root to bind. bind finds
  * both children by id through ViewFinder, casts the root and builds the holder, throwing a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found. The container is meant to hold one
+ * preview at a time; setPreviewView, inflatePreview and show swap it without stacking views.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +27,8 @@
 
   /**
    * Typed FrameLayout, a ViewGroup, so views can be added into it after binding; bind itself puts
-   * nothing there.
+   * nothing there. setPreviewView and inflatePreview replace its content with a single child, and
+   * getPreviewView returns that child.
    */
   @NonNull
   public final FrameLayout widgetContainer;
@@ -43,6 +46,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container holds with the given view, so the container never shows more
+   * than one preview. A view still attached elsewhere is detached first. Passing null empties the
+   * container.
+   */
+  public void setPreviewView(@Nullable View preview) {
+    if (preview != null && widgetContainer.getChildCount() == 1
+        && widgetContainer.getChildAt(0) == preview) {
+      return;
+    }
+    widgetContainer.removeAllViews();
+    if (preview == null) {
+      return;
+    }
+    if (preview.getParent() instanceof ViewGroup) {
+      ((ViewGroup) preview.getParent()).removeView(preview);
+    }
+    widgetContainer.addView(preview);
+  }
+
+  /** Returns the preview shown in the container, or null when it is empty. */
+  @Nullable
+  public View getPreviewView() {
+    return widgetContainer.getChildCount() == 0 ? null : widgetContainer.getChildAt(0);
+  }
+
+  /**
+   * Inflates the given layout with the container's layout params, shows it in place of the current
+   * preview and returns it.
+   */
+  @NonNull
+  public View inflatePreview(@LayoutRes int layoutRes) {
+    View preview = LayoutInflater.from(widgetContainer.getContext())
+        .inflate(layoutRes, widgetContainer, false);
+    setPreviewView(preview);
+    return preview;
+  }
+
+  /** Sets the title and the preview together, as a row does when it is rebound. */
+  public void show(@Nullable CharSequence title, @Nullable View preview) {
+    widgetTitleTextView.setText(title);
+    setPreviewView(preview);
   }
 
   @NonNull
